The app info card shows an app's version and when it was installed, but it never says when the app was last updated. For an app that has been on a device for years, the install time alone says little about how old the running copy is. The card should also accept a last update time and show it as a labelled row under the install time, in Turkish and English, styled like the other secondary rows. Leave the row out when no update time is given or when it equals the install time. Cards without an update time must look as they do now.

The card describes an app through a small holder with an icon, a title, a subtitle that is shown as the version, and an install time. Everything a reader learns about the app's age comes from that last field. An install time answers when the app first arrived, and says nothing about when the present copy did. The version row hints at it, but a version string is not a date, and few people can turn one into the other.

The gap starts in the holder. AppDetails has installedAt and a setter for it, and no field for any other moment, so a caller who knows the update time has nowhere to put it. The constructor likewise prepares two labels, one for the version and one for the install time. The need therefore runs through the whole class: a value to carry, a prefix in both languages, and a row that shows them.

One way out would be to let callers fold the update time into the subtitle. That fails on the existing format, because the subtitle always gets the version prefix, so a date there would read as part of the version. Widening installedAt to mean the latest of the two moments is no better, since the row would still say Installed and would be wrong. A separate optional field keeps each row honest, and it follows the way the holder already works.

I make the new field a Long that defaults to null, the same type as installedAt, in milliseconds since the epoch. Null then means unknown, which is what it means for the other fields. A primitive long would need a magic value for absence, and zero is a valid instant in 1970. The setter has the same shape as setInstalledAt, so callers fill it in the way they already know.

The case that needs thought is an app that has never been updated. Android's package information reports a first install time and a last update time, and for a fresh install the two are normally the same value. If the card simply showed every non-null update time, a new app would get two rows with identical dates, one saying Installed and the other Updated. The second would be noise, and slightly misleading too, since no update took place. So the row appears only when the update time differs from the install time.

That comparison has a trap, because both fields are boxed. With the != operator, two Long objects holding 1700000000000 would be compared by reference, and values that large are not in the guaranteed Long cache, so equal times could well look different and the duplicate row would come back. I use equals, which compares the numbers. It also handles a null argument: when the update time is known and the install time is not, equals returns false and the update row is shown, which is right because nothing else on the card gives that date.

I deliberately test for difference and not for the update being later. An update time before the install time is odd, but a device clock that was changed could produce one. Hiding it would mean the card silently judges data it was handed, while showing it displays what the caller supplied. For the same reason I compare raw milliseconds and not the formatted text. Two moments within one second would then print alike, but that should be rare enough to accept.

As for building the row, the version and install rows already repeat the same steps: a new TextView, the prefix and value joined with a colon, the colour -12303292, a text size of 14.0f, wrap-content layout params and an addView call. A third copy would make three places to keep in step, when the point of these rows is that they look alike. I move the steps into one private helper that takes the label and the value, and all three rows go through it. The date formatting gets a helper too, because the install and update rows must use the same medium style and the same default locale to be easy to compare.

Sharing the code must not alter the two existing rows. The helper keeps the format string "%s: %s", the colour, the size, the layout params and the order of the calls, and it accepts a CharSequence so the subtitle goes in as it is. The install time is still formatted with DateFormat.getDateTimeInstance(2, 2, Locale.getDefault()). Both rows keep their null checks in buildLayout, so their conditions remain easy to read beside each other.

Take a holder with the subtitle "2.3", an install time of 1700000000000 and, as the moment of the latest update, 1710000000000. Today there is no place for the second time, so with English labels and a UTC device the card shows "Version: 2.3" and an Installed row dated 14 November 2023 at 22:13:20. Afterwards those two rows are the same, and a third row starting with "Updated: " gives 9 March 2024 at 16:00:00. The exact punctuation of the dates depends on the platform's locale data.

Now take a fresh install with 1700000000000 in both time fields. The equality rule applies, so the card ends at the Installed row, just as it does today. A holder that never receives an update time ends there as well, which covers existing callers. The dialog factory builds its details from a package name and passes them to this view, so it gets the same card as before until it fills in the new value. It can probably take that from PackageInfo.lastUpdateTime, but that is a separate step.

The new label has to exist before buildLayout runs, like the other two, because the constructor calls it and the row reads the label there. Assigning it after the call would compile and then fail with a null label as soon as an update row was needed. I build it next to the others and extend the comment that explains the order. The header comment and the comment on how the rows stack also list the rows, so both need to mention the new one. For Turkish I choose "Güncellenme", which matches the form of the existing "Yüklenme".

Tests should pin down the number and order of the text rows more than their pixels. With distinct times, the update row comes last, directly below the install row. With equal times held in two separately boxed Long objects there is no update row, which guards against the reference comparison. With only an update time the row is present, and with none the version and install rows keep their present text, colour and size. Expected dates are best produced through DateFormat with the same arguments, since fixed strings would tie the test to one locale and time zone.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal white card that shows an app's icon, title, version line and install time,
- * all taken from an AppDetails holder. Each row is added only when its field is non-null. The
- * "Version" and "Installed" prefixes come from LocalizedText objects built from Turkish and
- * English maps. The constructor creates those labels before calling buildLayout, because the
- * version and install rows read them.
+ * Builds a horizontal white card that shows an app's icon, title, version line, install time and
+ * last update time, all taken from an AppDetails holder. Each row is added only when its field is
+ * non-null, and the update row also needs a time that differs from the install time. The
+ * "Version", "Installed" and "Updated" prefixes come from LocalizedText objects built from Turkish
+ * and English maps. The constructor creates those labels before calling buildLayout, because the
+ * version, install and update rows read them.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -23,13 +24,16 @@
 public class AppInfoView extends LinearLayout {
     public final LocalizedText installedLabel;
     public final LocalizedText versionLabel;
+    public final LocalizedText updatedLabel;
 
     /**
      * Mutable holder whose fields all default to null; buildLayout skips the view for every field
-     * left null, so a partly filled holder yields a shorter card.
+     * left null, so a partly filled holder yields a shorter card. An updatedAt equal to
+     * installedAt is skipped as well, because the app has not been updated since it was installed.
      */
     public static class AppDetails {
         public Long installedAt;
+        public Long updatedAt;
         public Drawable icon = null;
         public CharSequence title = null;
         public CharSequence subtitle = null;
@@ -49,6 +53,11 @@
         public void setInstalledAt(Long installedAt) {
             this.installedAt = installedAt;
         }
+
+        /** Takes milliseconds since the epoch, like setInstalledAt; null means unknown. */
+        public void setUpdatedAt(Long updatedAt) {
+            this.updatedAt = updatedAt;
+        }
     }
 
     public AppInfoView(Activity activity, AppDetails appInfo) {
@@ -59,10 +68,14 @@
         Map installedTexts = new HashMap();
         installedTexts.put("tr", "Yüklenme");
         installedTexts.put("en", "Installed");
-        // Both labels are assigned before buildLayout runs; moving that call above these lines
-        // would leave them null when the subtitle or install row formats its text.
+        Map updatedTexts = new HashMap();
+        updatedTexts.put("tr", "Güncellenme");
+        updatedTexts.put("en", "Updated");
+        // All three labels are assigned before buildLayout runs; moving that call above these lines
+        // would leave them null when the subtitle, install or update row formats its text.
         this.versionLabel = new LocalizedText(versionTexts);
         this.installedLabel = new LocalizedText(installedTexts);
+        this.updatedLabel = new LocalizedText(updatedTexts);
         buildLayout(activity, appInfo);
     }
 
@@ -93,7 +106,8 @@
             addView(iconView);
         }
         LinearLayout textLayout = new LinearLayout(ctx);
-        // 1 is LinearLayout.VERTICAL, so the title, version and install rows stack in that order.
+        // 1 is LinearLayout.VERTICAL, so the title, version, install and update rows stack in that
+        // order.
         textLayout.setOrientation(1);
         textLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         if (appInfo.title != null) {
@@ -106,29 +120,44 @@
             textLayout.addView(titleView);
         }
         if (appInfo.subtitle != null) {
-            TextView subtitleView = new TextView(ctx);
             // The subtitle gets the localized prefix, so a subtitle of "2.3" shows as "Version:
             // 2.3" under an English label.
-            subtitleView.setText(String.format("%s: %s", this.versionLabel.toString(), appInfo.subtitle));
-            // -12303292 is 0xFF444444, a dark grey shared by both secondary rows.
-            subtitleView.setTextColor(-12303292);
-            subtitleView.setTextSize(14.0f);
-            subtitleView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            textLayout.addView(subtitleView);
+            addDetailRow(ctx, textLayout, this.versionLabel, appInfo.subtitle);
         }
         if (appInfo.installedAt != null) {
-            // Date treats installedAt as milliseconds since the epoch; the two 2s are
-            // DateFormat.MEDIUM for date and time, in the device's default locale.
-            String installedAtFormatted = DateFormat.getDateTimeInstance(2, 2, Locale.getDefault()).format(new Date(appInfo.installedAt.longValue()));
-            TextView installedView = new TextView(ctx);
-            installedView.setText(String.format("%s: %s", this.installedLabel.toString(), installedAtFormatted));
-            installedView.setTextColor(-12303292);
-            installedView.setTextSize(14.0f);
-            installedView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            textLayout.addView(installedView);
+            addDetailRow(ctx, textLayout, this.installedLabel, formatTimestamp(appInfo.installedAt));
+        }
+        if (hasSeparateUpdate(appInfo)) {
+            addDetailRow(ctx, textLayout, this.updatedLabel, formatTimestamp(appInfo.updatedAt));
         }
         // The text column is added last, so it sits to the right of any icon; if every field is
         // null the card is only padding.
         addView(textLayout);
     }
+
+    /**
+     * Tells whether the update time adds anything to the card. A fresh install normally has the
+     * same time in both fields, and a second row with that date would only repeat the first.
+     */
+    private static boolean hasSeparateUpdate(AppDetails appInfo) {
+        // equals compares the boxed values; != would compare the Long references.
+        return appInfo.updatedAt != null && !appInfo.updatedAt.equals(appInfo.installedAt);
+    }
+
+    private static String formatTimestamp(Long timestamp) {
+        // Date treats the timestamp as milliseconds since the epoch; the two 2s are
+        // DateFormat.MEDIUM for date and time, in the device's default locale.
+        return DateFormat.getDateTimeInstance(2, 2, Locale.getDefault()).format(new Date(timestamp.longValue()));
+    }
+
+    /** Appends one "label: value" line to the text column, in the style of all secondary rows. */
+    private static void addDetailRow(Context ctx, LinearLayout textLayout, LocalizedText label, CharSequence value) {
+        TextView rowView = new TextView(ctx);
+        rowView.setText(String.format("%s: %s", label.toString(), value));
+        // -12303292 is 0xFF444444, a dark grey.
+        rowView.setTextColor(-12303292);
+        rowView.setTextSize(14.0f);
+        rowView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        textLayout.addView(rowView);
+    }
 }
